The product picture screen handles its three images by copying the same code three times: three fields, three extra lookups and three nearly identical bind branches. Any change to the image URL or the extras must be made three times. The screen should show the same rows, without that repetition.

Right now the activity keeps `firstImageUrl`, `secondImageUrl` and `thirdImageUrl` as separate fields. `initData` fills them from the "image", "image1" and "image2" extras with three separate `getStringExtra` calls. `bindHolder` then has three `if (position == n)` branches. Each branch repeats the same null check and the same `AppConfig.server() + "/static/"` concatenation, and only the field it reads differs. The extra names, the row order and the URL format are each stated more than once, so they can easily drift apart.

The data really is an indexed list: row n shows the nth extra. So I keep the extra names in one static array in row order, and the paths in a parallel array of the same length. `initData` fills that array in a loop. `bindHolder` becomes a single lookup by position followed by one URL expression. I considered keeping the three fields and adding a small helper that builds the URI. That would remove the repeated expression but keep both the three-way branching and the three reads in `initData`. Indexing by position removes all of it. `getItemCount` returns the length of the names array. Its value is still 3, so the comment saying the count is fixed at three rows stays true.

Behaviour should not change. When the intent carries no extras, every slot stays null and every row gets a null URI, exactly as before. If the intent is null, the array keeps its initial nulls. The adapter only ever binds positions 0 to 2, because the count comes from the same array, so the position index is always in range. Previously a position outside 0 to 2 would silently bind nothing, but such a position cannot occur. A test should check that each of the three rows receives the URI for its own extra and that a missing extra yields a null URI.

Example: suppose the extras are image="a.jpg" and image2="c.jpg", with no image1. Today row 0 binds server()+"/static/a.jpg", row 1 binds null and row 2 binds server()+"/static/c.jpg". With the indexed array, row 0 reads slot 0 ("a.jpg"), row 1 reads the null slot 1 and row 2 reads "c.jpg". The results are the same URIs and nulls.

@@ -21,12 +21,15 @@
 public class ProductIconInfoActivity extends BaseActivity {
 
     /**
-     * Each of the three paths stays null when the matching extra was not sent, and the bound row
-     * then gets a null URI.
+     * Extras sent by the detail page, in the order their rows are shown.
      */
-    private String firstImageUrl;
-    private String secondImageUrl;
-    private String thirdImageUrl;
+    private static final String[] IMAGE_EXTRAS = {"image", "image1", "image2"};
+
+    /**
+     * Each path stays null when the matching extra was not sent, and the bound row then gets a
+     * null URI.
+     */
+    private final String[] imagePaths = new String[IMAGE_EXTRAS.length];
     private RecyclerView infoList;
     private IconInfoAdapter infoAdapter;
 
@@ -46,9 +49,9 @@
         setTitleText("图文详情");
         Intent intent = getIntent();
         if (intent != null) {
-            firstImageUrl = intent.getStringExtra("image");
-            secondImageUrl = intent.getStringExtra("image1");
-            thirdImageUrl = intent.getStringExtra("image2");
+            for (int i = 0; i < IMAGE_EXTRAS.length; i++) {
+                imagePaths[i] = intent.getStringExtra(IMAGE_EXTRAS[i]);
+            }
         }
 
         // The adapter is attached only after the fields are read, so its first bind already sees
@@ -94,21 +97,14 @@
         public void bindHolder(IconInfoViewHolder holder, int position) {
             // Positions 0, 1 and 2 map to the "image", "image1" and "image2" extras in that order;
             // a row whose extra was not sent shows no image.
-            if (position == 0){
-                holder.imageView.setImageURI(firstImageUrl == null ? null : Uri.parse(AppConfig.server() + "/static/"+firstImageUrl));
-            }
-            if (position == 1){
-                holder.imageView.setImageURI(secondImageUrl == null ? null : Uri.parse(AppConfig.server() + "/static/"+secondImageUrl));
-            }
-            if (position == 2){
-                holder.imageView.setImageURI(thirdImageUrl == null ? null : Uri.parse(AppConfig.server() + "/static/"+thirdImageUrl));
-            }
+            String path = imagePaths[position];
+            holder.imageView.setImageURI(path == null ? null : Uri.parse(AppConfig.server() + "/static/"+path));
         }
 
         @Override
         public int getItemCount() {
             // The count is fixed at three rows, whatever number of extras were actually sent.
-            return 3;
+            return IMAGE_EXTRAS.length;
         }
     }
 
